The application amount on the capital account balance change record is only available as text, so every sum, sign or limit check must parse it separately. Let callers read it as an exact decimal, with no value for missing or blank amounts and an error for malformed ones. Stored text must stay untouched.

The record keeps applicationamount as a String, and the comment on the field admits the consequence: any sum, sign or limit check has to parse it outside the class. Each place that does so must decide for itself about null, blank text and padding, and those decisions can easily drift apart. The setter stores its argument as passed, so padded or empty text does reach the field.

I want one numeric reading beside the text, not a change of the field's type. Turning applicationamount into a number would break the String setter and the stated aim of moving matching values across from the application record without conversion. Validating or trimming in the setter would alter what is stored, so the parsing belongs on the read side. BigDecimal is the natural type, since double would round money. I name the method applicationamountAsDecimal, without a get prefix, because a record like this is probably handled by bean mapping somewhere, and a new getter would show up there as an extra property.

Today a caller holding " 1500.50 " has only that text, and handing it straight to the BigDecimal constructor fails on the spaces. With the new method it gets 1500.50, while the field still holds the padded text. For "-200.00" it gets a value whose signum is -1. Null and "   " both give null, not zero, because a missing amount is not an amount of nothing, and callers have to check for that. Text such as "1,500.00" raises NumberFormatException; guessing at separators could silently misread an amount.

The class description says the fields are reached only through plain getters and setters and that nothing is derived, so that wording has to follow, as does the field comment. A test should pin down the padded, negative, null, blank and malformed cases, and that the stored text is the same after the numeric read.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as String fields on top of the key fields inherited from FmsBalCapitalChgKey,
- * reached only through plain getters and setters. Unlike the application record, it has no
+ * reached through plain getters and setters. Unlike the application record, it has no
  * map-loading method, so each value is set one field at a time and stored exactly as passed,
- * without trimming or conversion. Every field starts as null, and nothing is validated or derived,
- * so amounts and dates are plain text as far as this class is concerned.
+ * without trimming or conversion. Every field starts as null, and nothing is validated when set.
+ * Only applicationamountAsDecimal() derives a value; apart from it, amounts and dates are plain
+ * text as far as this class is concerned.
  */
 package com.fennovik.fms.entity;
+
+import java.math.BigDecimal;
 
 import com.fennovik.fms.key.FmsBalCapitalChgKey;
 
@@ -37,8 +40,8 @@
 	private String  businesscode;
 	private String  insertdate;
 	/**
-	 * applicationamount is a String, so any sum, sign or limit check has to parse it outside this
-	 * class.
+	 * applicationamount is stored as a String. Sum, sign and limit checks can read it through
+	 * applicationamountAsDecimal() instead of parsing it themselves.
 	 */
 	private String  applicationamount;
 	private String  specification;
@@ -191,6 +194,17 @@
 	public void setApplicationamount(String applicationamount) {
 		this.applicationamount = applicationamount;
 	}
+	/**
+	 * Reads applicationamount as an exact number, ignoring surrounding blanks. Returns null when the
+	 * field is null or blank; any other text that is not a number raises NumberFormatException. It is
+	 * not named as a getter, so that bean mapping does not take it for another property.
+	 */
+	public BigDecimal applicationamountAsDecimal() {
+		if (applicationamount == null || applicationamount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(applicationamount.trim());
+	}
 	public String getSpecification() {
 		return specification;
 	}
